The sticker settings screen forgets what the user is doing. Any list reload clears the ticks, undoes a dragged order and shows the settings button again in the middle of a selection. Recreating the screen also loses the pack to be reported on close. Ticks, dragged order and that pack should survive reloads and recreation while the screen is in use. Cancelling should drop the ticks, select-all should always match the rows, delete should be unavailable with nothing ticked, and a list that becomes empty should end the selection. Otherwise users lose work or act on a wrong selection.

The root of the problem is in refreshStickerList. It clears stickerItems, sets allSelected to false and then adds every available pack as SelectableStickerItem(false, sticker), in the order in which getCloudStickers returns them. Both the tick and the row position live only in those item objects and in that list, so every rebuild throws away what the user has done.

That is fine for the first load, but a reload can probably also come from the cloud store or from a finished download, at a moment the user did not choose. Suppose the list is A, B, C, the user has dragged C to the top and ticked A. The list now reads C, A, B with one tick. After a reload it reads A, B, C with no ticks, although nothing about those packs has changed.

The same method also sets ivSetting to VISIBLE whenever the list has packs, whatever the mode. In selection mode tvCancel is showing, so a reload puts the settings button next to the cancel button. The opposite mistake is in setSettingMode: its leaving branch shows ivSetting without asking whether there are any packs. One rule for that button is needed, and it should depend on both the mode and the list.

The select-all state has a related weakness. The all_selected branch flips allSelected and picks the icon from it, but a tap on a single row changes only item.isSelected. With A, B, C all ticked through the button, unticking B leaves allSelected at true and the icon filled, so the next press on select-all clears A and C instead of completing the selection. Deriving allSelected from the rows removes this, because a stored flag can disagree with the rows and a computed one cannot.

I therefore want one method, updateSelectionViews, that counts the ticked rows and sets everything that depends on them: allSelected, the icon, whether llDelete is enabled, and ivSetting. In the example above the count falls from 3 to 2, allSelected becomes false, and the next press ticks all three. With a count of 0, llDelete is disabled and dimmed, so the confirmation dialog cannot be opened for nothing. An empty list also gives a count of 0, so allSelected stays false there.

For the reloads I need an identity that outlives the item objects. The resolvedPackageId is the natural one, since it already names the folder that is deleted and the keyword that is reported. A small StickerListState holds the dragged order and the ticked ids, is captured before the list is cleared, and is laid over the freshly loaded items. Reusing the old item objects would be shorter, but they would keep stale pack info and could not be saved in a Bundle.

The order needs some care. If the user has never dragged anything, the cloud order must win as it does now, so onItemMove sets an orderChanged flag and the captured order stays empty until then. A test already drives onMove through a StickerDragListener built on a new fragment, so that path should depend on neither bound views nor package ids. Setting a plain boolean there meets that.

Once there is a dragged order, a pack that has just arrived has no place in it. Appending it at the end would be simple, but it would ignore where the cloud store puts it. Instead, packs that are not in the order keep the index from the loaded list, and the known packs fill the remaining places in the user's order. With the user's order C, A, B and a loaded list D, A, B, C, the present code shows D, A, B, C, while the new code shows D, C, A, B. If A was ticked it stays ticked, and D arrives unticked.

A pack whose resolvedPackageId is null cannot be matched. It comes back unticked and keeps its loaded index, which is what every pack gets today. A pack that disappears in one reload and returns in a later one is likewise treated as new. I accept both cases, because remembering packs that are no longer listed would mean keeping ticks for things the user cannot see.

Carrying ticks across reloads means they must end somewhere on purpose. Leaving selection mode is the right place, so the leaving branch unticks every row before it updates the views. Today a cancelled selection is still there the next time the mode is entered. captureListState also takes ticks only while the adapter is in selection mode, so a newly created view never picks up ticks from an earlier one. DeleteConfirmListener unticks each pack as it deletes its folder, so a pack that is still listed afterwards does not come back ticked, even if the call that leaves the mode were dropped.

If a reload leaves no packs, staying in selection mode makes no sense, because there is nothing to tick. The rebuild then leaves the mode through setSettingMode, which has a debounce that can drop a call. The comment in onActivityCreated confirms that a lastClickTime of 0 lets the call through, so the rebuild resets it to 0 first. Splitting setSettingMode into a debounced and an undebounced half would also work, but it would move a lot of animation code for a single call.

Recreation uses the same state object. onSaveInstanceState currently writes only the settingMode flag; it now adds the keyword, the order and the ticked ids under new keys, while the existing key keeps its name and meaning. onViewCreated reads them and rebuilds the list from them, and onActivityCreated then enters selection mode only if there are packs. If the packs load later than that, the screen comes back out of selection mode with no ticks. That seems better than an edit bar above an empty list. A Bundle without the new keys gives an empty order, no ticks and the current keyword.

I am deliberately not writing the order to permanent storage. Dragging currently affects only this screen's list, and remembering it after the screen closes raises the question of whether the other sticker views should follow it. That is a separate decision. The public refreshStickerList keeps its signature without parameters, so any code that calls it still compiles.

Tests should pin down arrange first, since it needs no views: an empty order returns the loaded order, C, A, B over D, A, B, C gives D, C, A, B, and a null id keeps its index. With bound views, a test should tick A, reload and find A still ticked with ivSetting GONE. It should then cancel and find no ticks and llDelete disabled. Two more cases matter: unticking one row after select-all must make allSelected false, and a reload to an empty list right after entering selection mode must still leave it.

@@ -74,10 +74,15 @@
     var stickerAdapter : StickerAdapter2? = null
     var itemTouchHelper : ItemTouchHelper? = null
     /**
-     * State of the select-all button. refreshStickerList resets it to false, and the all_selected
-     * click flips it.
+     * State of the select-all button: true when the list has rows and all of them are ticked.
+     * updateSelectionViews derives it from the rows, so it follows single taps and reloads too.
      */
     var allSelected : Boolean = false
+    /**
+     * True once the user has dragged a row. Until then a reload shows the packs in the order of
+     * the cloud store; afterwards it keeps the order on screen.
+     */
+    var orderChanged : Boolean = false
 
     /**
      * Pack id handed to selectStickerByName when the screen closes. It is set by a row tap or by
@@ -159,10 +164,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the selection-mode flag is saved. onActivityCreated restores it through
-        // setSettingMode.
+        // onActivityCreated restores the selection-mode flag through setSettingMode. The keyword,
+        // the dragged order and the ticks are restored earlier, in onViewCreated.
         stickerAdapter?.let {
             outState.putBoolean("settingMode",it.isSelectionMode)
+            outState.putString("keyword", keyword)
+            captureListState().writeTo(outState)
         }
     }
 
@@ -236,9 +243,17 @@
         ivSetting.setOnClickListener(this)
         allSticker.setOnClickListener(this)
         llDelete.setOnClickListener(this)
-        // Runs last because refreshStickerList touches allSticker, llEmpty, llGuide and the
-        // adapter, which must be bound by now.
-        refreshStickerList()
+        // Runs last because building the list touches allSticker, llDelete, ivSetting, llEmpty,
+        // llGuide and the adapter, which must be bound by now. A recreated screen starts from the
+        // order and ticks it saved.
+        if (savedInstanceState == null) {
+            refreshStickerList()
+        } else {
+            keyword = savedInstanceState.getString("keyword", keyword)
+            val savedState = StickerListState.readFrom(savedInstanceState)
+            orderChanged = savedState.order.isNotEmpty()
+            rebuildStickerList(savedState)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -250,7 +265,8 @@
         // Runs after onViewCreated, so the views exist. lastClickTime is still 0 here, so this
         // call is never dropped by the debounce.
         savedInstanceState?.let {
-            setSettingMode(it.getBoolean("settingMode"))
+            // Selection mode needs rows to tick, so it is not restored over an empty list.
+            setSettingMode(it.getBoolean("settingMode") && stickerItems.isNotEmpty())
         }
     }
 
@@ -307,10 +323,7 @@
                 for (stickerItem in stickerItems) {
                     stickerItem.isSelected = !allSelected
                 }
-                allSelected = !allSelected
-                allSticker.setImageResource(
-                    if(allSelected) R.drawable.ic_sticker_all_selected else R.drawable.ic_sticker_all_unselected
-                )
+                updateSelectionViews()
                 // A full refresh, since every row may have changed.
                 stickerAdapter?.notifyDataSetChanged()
             }
@@ -366,7 +379,12 @@
                 rvSticker.setPadding(0,0,0,0)
                 stickerAdapter?.isSelectionMode = enterMode
                 tvCancel.visibility = View.GONE
-                ivSetting.visibility = View.VISIBLE
+                // Leaving drops the ticks, so the next selection starts with none. The setting
+                // button comes back only if there are packs to manage.
+                for (stickerItem in stickerItems) {
+                    stickerItem.isSelected = false
+                }
+                updateSelectionViews()
                 // This branch sets llStickerEdit's visibility itself only when AnimFlags.disabled
                 // prevents the slide-down. Otherwise only the listener attached to the slide-down
                 // animation is handed the view.
@@ -433,27 +451,79 @@
         refreshStickerList()
     }
     
+    /**
+     * Brings every view that depends on the ticks in line with stickerItems: the select-all
+     * button, the delete button and the setting button. Call it after any change to the ticks, the
+     * rows or the selection mode.
+     */
+    fun updateSelectionViews() {
+        val selectedCount = stickerItems.count { it.isSelected }
+        allSelected = selectedCount > 0 && selectedCount == stickerItems.size
+        allSticker.setImageResource(
+            if(allSelected) R.drawable.ic_sticker_all_selected else R.drawable.ic_sticker_all_unselected
+        )
+        // With nothing ticked there is nothing to delete, so the button is dimmed and ignores taps.
+        llDelete.isEnabled = selectedCount > 0
+        llDelete.alpha = if (selectedCount > 0) 1.0f else 0.4f
+        // The setting button enters selection mode, so it is hidden while that mode is on and while
+        // there are no packs.
+        val selecting = stickerAdapter?.isSelectionMode == true
+        ivSetting.visibility = if (selecting || stickerItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The user's order and ticks as they are now. The order is empty until a row has been dragged,
+     * and ticks count only in selection mode.
+     */
+    private fun captureListState(): StickerListState {
+        val order = if (orderChanged) {
+            stickerItems.mapNotNull { it.info.resolvedPackageId }
+        } else {
+            emptyList()
+        }
+        val selectedIds = if (stickerAdapter?.isSelectionMode == true) {
+            stickerItems.filter { it.isSelected }.mapNotNull { it.info.resolvedPackageId }.toSet()
+        } else {
+            emptySet()
+        }
+        return StickerListState(order, selectedIds)
+    }
+
+    /**
+     * Reloads the packs from the cloud store and keeps the dragged order and the ticks of the packs
+     * that are still there.
+     */
     fun refreshStickerList() {
-        val cloudStickers = CloudStoreManager.getInstance().getCloudStickers()
-        stickerItems.clear()
-        allSelected = false
-        allSticker.setImageResource(R.drawable.ic_sticker_all_unselected)
+        rebuildStickerList(captureListState())
+    }
+
+    private fun rebuildStickerList(state: StickerListState) {
+        val loadedItems = mutableListOf<SelectableStickerItem>()
         // Packs of type 2 and packs that AppFlags.isAvailable rejects are skipped. The rest are
-        // added unticked.
-        cloudStickers.forEach { sticker ->
+        // ticked only if the given state has them ticked.
+        CloudStoreManager.getInstance().getCloudStickers().forEach { sticker ->
             if (sticker.type == 2 || !AppFlags.isAvailable(sticker)) {
                 return@forEach
             }
-            stickerItems.add(SelectableStickerItem(false, sticker))
-        }
-        // With no packs, the empty view shows and the setting button is hidden, so selection mode
-        // cannot be entered from the toolbar.
+            val item = SelectableStickerItem(false, sticker)
+            item.isSelected = state.isSelected(item)
+            loadedItems.add(item)
+        }
+        stickerItems.clear()
+        stickerItems.addAll(state.arrange(loadedItems))
+        // Selection mode ends when its last row is gone. lastClickTime is reset first, so that the
+        // debounce in setSettingMode cannot drop this call.
+        if (stickerItems.isEmpty() && stickerAdapter?.isSelectionMode == true) {
+            lastClickTime = 0L
+            setSettingMode(false)
+        }
+        updateSelectionViews()
+        // With no packs, the empty view shows. updateSelectionViews has hidden the setting button
+        // then, so selection mode cannot be entered from the toolbar.
         if (stickerItems.isEmpty()) {
             llEmpty.visibility = View.VISIBLE
-            ivSetting.visibility = View.GONE
         } else {
             llEmpty.visibility = View.GONE
-            ivSetting.visibility = View.VISIBLE
             // The guide is considered only with two or more packs. Its flag is cleared on first
             // show, so the guide appears once; with exactly one pack, its visibility is left
             // unchanged.
@@ -476,6 +546,54 @@
 }
 
 /**
+ * What the user has done to the pack list: the dragged order and the ticked packs. Both are kept by
+ * package id, so they can be laid over a newly loaded list and saved with the screen's state.
+ */
+class StickerListState(val order: List<String>, private val selectedIds: Set<String>) {
+    private val positions = order.withIndex().associate { it.value to it.index }
+
+    /**
+     * A pack without a package id cannot be recognised again, so it always counts as unticked.
+     */
+    fun isSelected(item: SelectableStickerItem): Boolean {
+        return item.info.resolvedPackageId?.let { it in selectedIds } ?: false
+    }
+
+    /**
+     * Packs that are not part of the order keep their index in items, and the known packs fill the
+     * other places in the user's order. E.g. order C, A, B over items D, A, B, C gives D, C, A, B.
+     * An empty order leaves items as they are.
+     */
+    fun arrange(items: List<SelectableStickerItem>): List<SelectableStickerItem> {
+        val known = items.filter { positionOf(it) != null }.sortedBy { positionOf(it) }.iterator()
+        return items.map { if (positionOf(it) != null) known.next() else it }
+    }
+
+    private fun positionOf(item: SelectableStickerItem): Int? {
+        return item.info.resolvedPackageId?.let { positions[it] }
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_ORDER, ArrayList(order))
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(selectedIds))
+    }
+
+    companion object {
+        private const val KEY_ORDER = "packOrder"
+        private const val KEY_SELECTED = "selectedPacks"
+
+        /**
+         * Missing keys give an empty order and no ticks.
+         */
+        fun readFrom(savedState: Bundle): StickerListState {
+            val order = savedState.getStringArrayList(KEY_ORDER) ?: arrayListOf<String>()
+            val selected = savedState.getStringArrayList(KEY_SELECTED) ?: arrayListOf<String>()
+            return StickerListState(order, selected.toSet())
+        }
+    }
+}
+
+/**
  * Drag reordering of the settings rows: the rows swap in the fragment's list as the dragged row
  * passes them.
  */
@@ -491,6 +609,8 @@
             return false
         }
         Collections.swap(items, from, to)
+        // From now on a reload keeps the order on screen.
+        fragment.orderChanged = true
         fragment.stickerAdapter?.notifyItemMoved(from, to)
         return true
     }
@@ -542,6 +662,8 @@
         if (adapter.isSelectionMode) {
             item.isSelected = !item.isSelected
             adapter.notifyItemChanged(position)
+            // One tap can complete or break a full selection, or change whether anything is ticked.
+            fragment.updateSelectionViews()
             return
         }
         // A null package id becomes an empty keyword, which is still sent to every listener.
@@ -565,10 +687,12 @@
         for (item in fragment.stickerItems) {
             if (item.isSelected) {
                 FileUtils.deleteFile(context, PathUtil.getStickerFolder(item.info.resolvedPackageId), null, true)
-            }
-        }
-        // The order is to dismiss the dialog, leave selection mode, then reload, which clears all
-        // ticks and resets select-all.
+                // The reload carries ticks over, so a deleted pack gives up its tick here.
+                item.isSelected = false
+            }
+        }
+        // The order is to dismiss the dialog, leave selection mode, then reload, which drops the
+        // deleted packs and keeps the dragged order of the others.
         dialog.onDismiss()
         fragment.setSettingMode(false)
         fragment.refreshStickerList()
